A web banner whose ad HTML is missing or contains only whitespace is still handed to the template web view today. The result is an empty banner that looks like a success, and nothing is reported. The unit's preparation step does no checking at all. Such a unit should be recognised as unrenderable during preparation, reported once with a message naming the template, and no view should be built for it later. Ads with real markup must behave exactly as they do now. Silent blank placements are hard to notice and waste the impression.

Right now `prepare` is an empty override, and `createAdView` passes `this.adHtml` straight into a new `TemplateWebView` inside a try block. The only failure it notices is an exception thrown while that view is built. When `adHtml` is null, empty or just whitespace, the constructor probably does not throw. It gets a page with nothing on it and quietly renders a blank banner. The constructor checks context, location, fileCache and two of the callbacks, but it never looks at `adHtml`, so nothing catches this case on the way in either.

The natural home for this check is `prepare`. It is the lifecycle hook the base gives this unit, and the class comment says it currently does nothing. I can't be sure every caller runs `prepare` before `createAdView`, so `createAdView` has to ask the same question itself. To keep the two paths consistent and avoid reporting one problem twice, I put the check in one private method that runs its test only the first time. It keeps the result in two private fields, a flag saying the check has run and the problem text. It calls `reportError` only when it first finds a problem. Later calls just return the stored text. `createAdView` returns null early when that text is non-null, and its comment already tells callers they must handle a null view.

I considered adding the check to the constructor, either by throwing or by reporting there. Throwing would break callers that build units with whatever HTML arrives today. Reporting from the constructor would call into the base's error path before the object is fully set up. I also considered leaving everything to the existing catch block. That doesn't work, because blank markup is not an exception. It is valid input for the view and simply shows nothing. Caching the result assumes `adHtml` does not change after construction. It is read as a base field and set from the constructor argument, so that is probably true, but it is worth confirming in the base.

The actual test is deliberately narrow. The markup counts as a problem only when it is null or when `trim()` leaves it empty. I don't try to judge whether non-empty text is "real" HTML, because templates may legitimately carry fragments, and rejecting them would change behaviour for ads that work today. The message names the template, "Can't render template " followed by `templateName` and ": ad HTML is empty". `templateName` is not null-checked in the constructor, so a null name would print as "null". That is acceptable for a diagnostic.

Take an example with `templateName` = "banner" and `adHtml` = "   ". Today `prepare` does nothing and `createAdView` returns a `TemplateWebView` with a blank page, with no report. With the change, `prepare` calls `reportError("Can't render template banner: ad HTML is empty")`, and a later `createAdView` returns null without reporting again or building anything. If `prepare` is skipped, the first `createAdView` call reports and returns null. Now take `adHtml` = "<div>ad</div>". The check passes, nothing is reported, and `createAdView` goes on into the same try block, with the same exception handling and the same "Can't instantiate WebViewBase: " message as now.

Besides the code, the class header comment has to change, because it states that `prepare` does nothing. The comment in `createAdView` must also mention the new early null return. Public fields, the constructor signature and the overrides keep their shapes, so subclasses and callers of the base compile unchanged. I am not adding any thread safety. `prepare` and view creation probably run on the same UI path, and the error path in the base does nothing to suggest otherwise.

A test should build the unit with null, "", and whitespace-only HTML, and check that `reportError` is called exactly once across a `prepare` followed by two `createAdView` calls, with the expected message text, and that each `createAdView` returns null. It should also cover calling `createAdView` without `prepare`. Finally, a unit with non-empty markup must report nothing from `prepare` and still reach the `TemplateWebView` constructor. A failing factory should still produce the existing instantiation message.

@@ -2,8 +2,9 @@
  * Web-based ad unit that renders its HTML through a TemplateWebView. The constructor passes shared
  * settings up to AdUnitBase. It keeps the template name, impression session, viewability
  * VideoPlayer, event tracker and the shared CbWebViewFactory. createAdView hands these to
- * TemplateWebView, together with adHtml and viewCallback from the base. prepare does nothing for
- * this unit.
+ * TemplateWebView, together with adHtml and viewCallback from the base. prepare checks once that
+ * adHtml holds something to render and reports an error if it does not; createAdView then builds
+ * no view for such a unit.
  */
 package app.ads2;
 
@@ -18,6 +19,9 @@
     public final String templateName;
     public final VideoPlayer viewabilityTracker;
     public final Function1<Context, CbWebView> webViewFactory;
+    // Result of the one-time markup check shared by prepare and createAdView.
+    private boolean markupChecked;
+    private String markupProblem;
 
     /**
      * Parameter order differs from the base call: uiPoster is passed to the base ahead of
@@ -48,12 +52,40 @@
 
     @Override // app.ads2.AdUnitBase
     public final void prepare() {
+        checkMarkup();
+    }
+
+    /**
+     * Checks adHtml the first time it is called and reports a problem through reportError at most
+     * once. Returns the problem text, or null when the markup can be rendered.
+     */
+    private String checkMarkup() {
+        if (!this.markupChecked) {
+            this.markupChecked = true;
+            this.markupProblem = findMarkupProblem();
+            if (this.markupProblem != null) {
+                reportError(this.markupProblem);
+            }
+        }
+        return this.markupProblem;
+    }
+
+    private String findMarkupProblem() {
+        String html = this.adHtml;
+        if (html == null || html.trim().isEmpty()) {
+            return "Can't render template " + this.templateName + ": ad HTML is empty";
+        }
+        return null;
     }
 
     @Override // app.ads2.AdUnitBase
     public final AdView createAdView(Context context) {
+        // Empty markup yields null without building a view; checkMarkup has already reported it.
         // Any exception while building the view is sent to reportError with its text, and null is
         // returned. Callers must therefore handle a null view.
+        if (checkMarkup() != null) {
+            return null;
+        }
         try {
             return new TemplateWebView(context, this.templateName, this.adHtml, this.impressionInterface, this.viewCallback, this.viewabilityTracker, this.eventTracker, this.webViewFactory);
         } catch (Exception e) {
